The download-center screen manages its back-press callback by hand, more than it needs to. The callback is registered with the activity as lifecycle owner, but the screen still keeps a nullable field, a separate setup method, and an onDestroy override that null-checks, removes and clears it. The dispatcher already does that cleanup, so the manual version adds code that readers must check and keep correct. The back handling should be short and declarative. Behaviour must not change: the toolbar back button and the system back press both open MyActivity and close this screen.

Today the back handling is split over three places. There is a mutable `callback` field. A private `pressCallback()` method creates an enabled anonymous `OnBackPressedCallback` that calls `returnBack()` and registers it with `getOnBackPressedDispatcher().addCallback(this, callback)`. An `onDestroy()` override returns early when `callback` is null, and otherwise calls `callback.remove()` and sets the field to null. The header comment repeats this by saying that onDestroy removes the callback.

The problem is the teardown. Passing the activity as the `LifecycleOwner` to `addCallback` is exactly the API that makes the dispatcher observe the lifecycle and remove the callback once the owner reaches DESTROYED. So the removal is done twice: once by the lifecycle observer and once by hand in `onDestroy()`. The second removal is harmless, but it is the older idiom from before lifecycle-aware registration. It also forces the field to be mutable and nullable, and it needs a null guard against a case that `onCreate` never produces, because `pressCallback()` always runs there.

The clearer form is a `final` field initialised with the anonymous callback where it is declared. The 回退操作 doc comment on `pressCallback()` and the note about the callback being enabled from the start move onto that field. `onCreate` then registers it with a single `getOnBackPressedDispatcher().addCallback(this, callback)` call. `onDestroy()` and `pressCallback()` go away completely. Creating an `OnBackPressedCallback` needs no context, and `handleOnBackPressed()` only runs after registration, so building it during field initialisation is safe. The anonymous class calls `returnBack()` on the outer instance at press time, just as it does today.

I also considered a smaller option: keep `pressCallback()` and only drop `onDestroy()`. That leaves a one-use method that exists only to assign a field, and the field stays non-final for no reason. A lambda is not possible because `OnBackPressedCallback` is an abstract class, not an interface, so the anonymous class stays. Registering without a lifecycle owner is not an option either, because then the activity really would have to remove the callback itself, which is the opposite of the goal.

The comment at the top of the file says "onDestroy removes it", and that becomes false. It has to say that the callback is tied to the activity's lifecycle, so the dispatcher drops it on destroy. I also put a short comment at the registration site in `onCreate` so nobody brings the manual removal back.

Here is how an ordinary system back press plays out. Today the enabled callback intercepts it, `returnBack()` starts `MyActivity` and calls `finish()`, and then `onDestroy()` runs. The lifecycle observer removes the callback, and the override removes it a second time and nulls the field. With the new lines, the back press gives the same `MyActivity` start and `finish()`, and the dispatcher's observer performs the only removal. The callback being enabled from the start also means the screen never falls back to the default back behaviour.

A configuration change works the same way. The old instance reaches DESTROYED and its callback is dropped by the dispatcher. The new instance builds its own `final` callback in its field initialiser and registers it in its own `onCreate`, so exactly one callback is active on the new dispatcher. The toolbar button is not affected: `onBackClicked` still vibrates and calls `returnBack()` directly. The other overrides and the status and navigation bar setup are untouched. Nothing outside this activity referred to `pressCallback()`, since it was private, and `onDestroy()` was only an override.

A test should pin down three things. A system back press on a started activity launches `MyActivity` and finishes the screen. `hasEnabledCallbacks()` on the dispatcher is true while the activity is resumed. After the activity is destroyed, that dispatcher no longer holds the callback, which confirms that the lifecycle-based removal covers what the manual `onDestroy()` used to do.

@@ -1,8 +1,8 @@
 /*
  * Download-center screen whose toolbar back button and system back press both go through
  * returnBack, which opens MyActivity and finishes this one. onCreate binds the layout, colours the
- * status and navigation bars and registers a back callback tied to this activity; onDestroy
- * removes it.
+ * status and navigation bars and registers a back callback tied to this activity's lifecycle, so
+ * the dispatcher drops it on destroy.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
@@ -27,7 +27,17 @@
 
     private static final String TAG = "DownloadCenterActivity";
     private ActivityDownloadCenterBinding binding;
-    private OnBackPressedCallback callback;
+    /**
+     * 回退操作
+     * Enabled from the start, so system back always goes to returnBack instead of the default
+     * finish.
+     */
+    private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnBack();
+        }
+    };
     private Toolbar toolbar;
 
     @Override
@@ -40,7 +50,8 @@
 
         binding.downloadCenterBack.setOnClickListener(this::onBackClicked);
 
-        pressCallback();
+        // Registered against this activity's lifecycle: the dispatcher removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     private void onBackClicked(View v) {
@@ -57,34 +68,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nothing to remove if pressCallback never ran.
-        if (null == callback) {
-            return;
-        }
-        callback.remove();
-        callback = null;
-    }
-
-    /**
-     * 回退操作
-     */
-    private void pressCallback() {
-        // Enabled from the start, so system back always goes to returnBack instead of the default
-        // finish.
-        callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                returnBack();
-            }
-        };
-
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
     }
